The cache size label can read "1024.00KB" or "1024.00MB". When a value rounds up to 1024 at two decimals, it stays in the lower unit. Sizes that round to a full step should show as "1.00" of the next unit, such as "1.00MB".

getFormatSize divides the byte count by 1024 step by step. It picks a unit by testing the unrounded value of the next larger unit: KB while megaByte < 1, MB while gigaByte < 1, and so on. Only afterwards does scale round the chosen value to two decimals, half up. So the unit is chosen on the raw value and the display shows the rounded one, and the two can disagree at the top of each range. For 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch wins and scale prints "1024.00KB". The settings screen shows this total of cache folders plus ACache, and it looks wrong there.

The fix is to decide the unit from the value as it will be printed. A small helper rounds the value the same way scale does and reports whether the result is still below 1024. Each branch asks it about its own value instead of testing the next unit's raw value. Rounding half up to two places stays below 1024 only when the raw value is below 1023.995. So every value that passed the new test also passed the old one, and nothing switches to a smaller unit. Values between 1023.995 and 1024 of a unit now move to the next unit. There they are just under 1 and print as "1.00". With the new lines, 1048575 bytes gives megaByte 0.99999904…, which prints "1.00MB". A value such as 1023.99 KB still prints "1023.99KB".

Clamping the printed text at "1023.99" would also hide the symptom. But it would show a number that is not the rounded size, so moving up a unit is the honest result. The "0K" branch stays on the raw kiloByte < 1 test, as its doc says. Its top case is 1023 bytes, about 0.999 KB, which the "0K" text covers anyway. TB remains the last unit with no upper check, as before. I also update the doc comment to say that rounding can carry into the next unit.

A test should pin 1048575 bytes to "1.00MB" and 1024 × 1023.99 bytes to "1023.99KB". It should also check one byte past the GB/TB boundary and confirm that 1023 bytes still gives "0K".

@@ -37,25 +37,33 @@
 
 	/**
 	 * Formats a byte count: under 1K gives "0K", then KB, MB, GB and TB with two decimals.
+	 * A value that rounds up to 1024 is shown as 1.00 of the next unit.
 	 */
 	public static String getFormatSize(double size) {
 		double kiloByte = size / 1024;
 		if (kiloByte < 1) {
 			return "0K";
 		}
-		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
+		if (roundsBelowNextUnit(kiloByte)) {
 			return scale(kiloByte) + "KB";
 		}
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
+		double megaByte = kiloByte / 1024;
+		if (roundsBelowNextUnit(megaByte)) {
 			return scale(megaByte) + "MB";
 		}
-		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
+		double gigaByte = megaByte / 1024;
+		if (roundsBelowNextUnit(gigaByte)) {
 			return scale(gigaByte) + "GB";
 		}
+		double teraBytes = gigaByte / 1024;
 		return scale(teraBytes) + "TB";
+	}
+
+	/**
+	 * Whether the value, rounded as scale rounds it, is still below 1024.
+	 */
+	private static boolean roundsBelowNextUnit(double value) {
+		return new BigDecimal(scale(value)).compareTo(BigDecimal.valueOf(1024)) < 0;
 	}
 
 	private static String scale(double value) {
